The progress dialog loses its state. A maximum set with setMax before the dialog is shown is ignored, because the dialog goes back to the maximum it was built with. After a configuration change such as rotation, the recreated dialog also falls back to that original maximum and restarts at zero progress. The recreated dialog should keep the maximum and the progress it had.

onCreateDialog always sets mMaxProgress from getArguments() using ARG_MAX_PROGRESS, with -1 when the argument is missing. The header comment claims setProgress and setMax hold their values until the bar exists, but this only works for progress. setMax writes mMaxProgress and then, when the bar is null, does nothing more. When onCreateDialog runs later, it replaces that field with the argument value. A fragment built with max -1 that gets setMax(100) before it is shown ends up indeterminate. A fragment restored after rotation gets a new instance, so mCurrentProgress starts at 0, and mMaxProgress comes back as the original argument no matter what setMax changed it to. MainActivity calls setMax with a value from a message and then setProgress, so the live maximum does differ from the argument in practice.

For the maximum, the least invasive fix is to make setMax keep the argument bundle current as well as the field. Fragment arguments are saved and restored automatically. That means the single read in onCreateDialog is correct both for a build that happens later and for recreation, and the comment explaining why the read has to happen there still holds. I could instead read from the arguments only when setMax was never called, or save the maximum in instance state as well. Either way there would be two sources for one value and a precedence rule between them. Progress does not belong in the arguments, because it is runtime state. So I save mCurrentProgress in onSaveInstanceState and read it back in onCreateDialog before super.onCreateDialog calls buildUpon. buildUpon already passes mCurrentProgress to the new bar.

Edge cases. newInstance always sets arguments, but I still check getArguments() for null in setMax, so a fragment without arguments doesn't crash when setMax is called. When savedInstanceState is null, I keep the current field, so a setProgress made before the first build is not overwritten. I leave one case alone: calling setMax to switch between -1 and a real maximum while the bar is already showing. That needs a different layout, and it is a separate change. The saved-state key is a private constant, and no caller needs to know about it.

Two examples. With ARG_MAX_PROGRESS set to -1, a call to setMax(100) and then show: today the dialog is indeterminate. After the fix the argument holds 100, so buildUpon inflates the horizontal bar with max 100. With a dialog at setMax(100) and setProgress(40) that is then rotated: today it comes back with max -1 and progress 0. After the fix it comes back with max 100 and progress 40.

A test should call setMax before the dialog is created and check that the argument and the built bar reflect the new value. A second test should pass a saved bundle holding progress 40 into onCreateDialog and check that getProgress returns 40. The existing setProgress(40) check keeps working unchanged.

@@ -21,6 +21,8 @@
 
 	public static final String ARG_MAX_PROGRESS = "max_progress";
 
+	private static final String STATE_CURRENT_PROGRESS = "current_progress";
+
 	private int mMaxProgress;
 	private ProgressBar mProgressBar;
 
@@ -37,7 +39,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// -1 is the default when the argument is missing and means indeterminate progress; it must
 		// be read here because the parent's onCreateDialog calls buildUpon.
+		// setMax keeps the argument in sync, so a maximum changed earlier survives rebuilding.
 		mMaxProgress = getArguments().getInt(ARG_MAX_PROGRESS, -1);
+
+		if (savedInstanceState != null) {
+			mCurrentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+		}
 
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -102,9 +109,22 @@
 	public void setMax(int max) {
 		mMaxProgress = max;
 
+		// Keep the argument current so onCreateDialog uses this maximum when the dialog is built
+		// later or the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_PROGRESS, max);
+		}
+
 		if (mProgressBar != null) {
 			mProgressBar.setMax(mMaxProgress);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
 	}
 
 	@Override
